When the XML parser cannot be configured, loading a texture pack hides the error and hands back null, so the failure surfaces later with no cause attached. Report it to callers as the same TexturePackParseException that other load failures already produce.

load declares TexturePackParseException and uses it for SAXException and IOException, passing the caught exception along. ParserConfigurationException is the odd one out: its catch block is empty. Because result starts as null, control falls through that block with nothing assigned and the method finishes as if it had succeeded. The class comment even records this as intended. MonsterTextureManager assigns what load returns straight to spritesheetTexturePack, so a null there probably turns into a NullPointerException somewhere far from the real fault.

I want the second catch to do what its two neighbours do: wrap the exception and throw. The constructor already takes both a SAXException and an IOException, so it probably accepts any exception, and the compiler will settle that. The alternative is to keep returning null and have each caller check for it, but that still loses the cause and duplicates a failure path that the method signature already offers. Callers already have to deal with TexturePackParseException, so no signature changes.

With every catch throwing, the null default has no purpose. I make result a final local without an initial value, so the compiler rejects any later catch that quietly falls through to the return. The class comment has to change because its last sentence becomes false, and a short Javadoc on load states which failures produce the exception.

Take a parser factory that throws ParserConfigurationException("unsupported"). Today load returns null and the text "unsupported" is gone; afterwards the caller receives a TexturePackParseException built from that exception. An IOException("read failed") from the stream gives a TexturePackParseException both before and after. A test should pin the first case by making the platform use a SAXParserFactory whose newSAXParser throws, then expecting the exception rather than null. This does not promise a non-null pack in general: whatever the content handler produces after a completed parse is still passed on unchanged.

@@ -2,8 +2,8 @@
  * Replaces TexturePackLoader's XML loading with a SAX parse driven by TexturePackParserExternal.
  * That parser receives the same context and asset base path given to this loader. Each call to
  * load builds a fresh parser factory, reader and content handler. So parsing keeps no state
- * between calls. SAX and I/O errors are rethrown as TexturePackParseException. A parser
- * configuration error leaves the result null instead.
+ * between calls. SAX, I/O and parser configuration errors are all rethrown as
+ * TexturePackParseException.
  */
 package com.elravo.mmandroid.andengine.extension;
 
@@ -54,11 +54,18 @@
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
+	/**
+	 * Parses the given XML stream into a TexturePack.
+	 * 
+	 * @throws TexturePackParseException if the XML parser cannot be configured, the XML is
+	 *         rejected, or the stream cannot be read. The original exception is passed along.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public TexturePack load(InputStream pInputStream) throws TexturePackParseException 
 	{
-		TexturePack result = null;
+		// Left unassigned on purpose: every catch below has to throw.
+		final TexturePack result;
 
 		try 
 		{
@@ -92,6 +99,7 @@
 		} 
 		catch (final ParserConfigurationException e) 
 		{
+			throw new TexturePackParseException(e);
 		}
 		catch (IOException e) 
 		{
